The data set wrapper lets callers read and write most typed columns by property name or alias: string, int, boolean, float, byte, bytes, long, double, short, date and timestamp. Decimal columns are the exception. A caller who wants a BigDecimal by name has two choices today. One is to work out the 1-based column number by hand. The other is to fetch the raw object and cast it. Amounts and other decimal fields are common in these data sets, so BigDecimal should get the same by-name read and write access as the other types. Name matching should work the same way as for the other types.

The wrapper has two layers of accessors. The index-based ones, such as getBigDecimal(int) and setBigDecimal(int, BigDecimal), forward straight to the udolink set, which counts columns from 1. The name-based ones call indexOfStringName, which looks through the logical names first and then the physical names, trimming and ignoring case. They then pass the 0-based position plus one to the matching index overload. That pattern exists for every typed getter and setter from getInt(String) to setTimestamp(String), but it has no BigDecimal entry. There is neither getBigDecimal(String) nor setBigDecimal(String, BigDecimal), even though both index-based decimal methods exist.

Take a caller that holds a DataSetImpl and wants the decimal column logically named "amount" at position 2. Today it can call getObject("amount") and cast the result. That path hands the name to the udolink set unchanged, so matching follows the udolink set's rules rather than the local trimmed, case-insensitive lookup. The other route is to call indexOfStringName("amount") + 1 itself and then getBigDecimal(3). Both routes are awkward, and the first can disagree with how getDouble("amount") would resolve the same name. Writing has the same gap: setObject("amount", value) resolves locally, but it loses the typed path that setBigDecimal(int, ...) gives.

The fix is to add the two missing overloads in exactly the same shape as their neighbours. getBigDecimal(String sName) returns getBigDecimal(indexOfStringName(sName) + 1). setBigDecimal(String sName, BigDecimal value) calls setBigDecimal(indexOfStringName(sName) + 1, value). With these, "amount" at position 2 reads column 3 and writes column 3, the same column getDouble("amount") would use. A name such as " AMOUNT " also matches, because indexOfStringNameinternal trims both sides and compares without case.

I considered modelling the setter on setValue instead. That method looks up the physical name at the matched position and hands it to the udolink setValue. It would be inconsistent with every other typed setter, though. It also throws ArrayIndexOutOfBoundsException for an unknown name, where the index-based setters simply receive 0. I want BigDecimal to behave like Double and Long in every case, including the failure case, so the +1 index form is the right one. Going through getValue(String) and casting would reintroduce the udolink-side name matching I am trying to avoid.

For edge cases, a null or unmatched name makes indexOfStringName return -1, so the new methods pass column 0 to the index overload. That is the same as getDouble(null) or setDouble("nope", ...) today. I keep it that way on purpose, so callers do not have to learn a separate rule for decimals. Duplicate names resolve to the first position, as for every other type. A logical name that also matches a different physical entry resolves to the logical position, again unchanged. A null value passed to setBigDecimal(String, null) reaches setBigDecimal(int, null) untouched. What the udolink set does with it is its own concern.

The placement follows the file's layout. The getter goes after getTimestamp(String), inside the run the comment on getInt(String) describes as "Each typed name getter from here on". The setter goes after setTimestamp(String), inside the setters that the setString(String) comment says mirror the getters. Both comments stay true without change. I also extend the class header so that the typed name accessors, decimal included, are described there.

The drm DataSet interface probably does not declare these overloads yet. Callers typed as the interface would then need the interface to gain them before they can use them. Several places in the program already hold DataSetImpl directly, for example the data set operator and the object-list factory, so those places can use the new methods right away. Nothing existing changes signature or behaviour. Every current caller still compiles and gets what it gets today.

A test should set up a data set whose logical names include a decimal column at position 2. It should check that getBigDecimal("amount") equals getBigDecimal(3), and that a mixed-case, padded name returns the same value. It should also check that setBigDecimal("amount", new BigDecimal("12.50")) followed by getBigDecimal(3) reads back 12.50. Another case should pin down that a name matching only a physical entry falls back to that physical position. A final case should confirm that an unknown name ends up at column 0, exactly as getDouble does with the same name.

@@ -5,7 +5,9 @@
  * every cursor, row-state and column method forwards to that object. Name-based accessors resolve
  * the name locally through indexOfStringName, logical names before physical ones, and add one
  * because the index-based accessors they call count columns from 1. Methods that return data sets
- * wrap each udolink result in a new DataSetImpl.
+ * wrap each udolink result in a new DataSetImpl. The typed name accessors cover every column
+ * type that has an index-based accessor, BigDecimal included, so decimal columns can be read and
+ * written by property name or alias in the same way as numeric, date and string columns.
  */
 package com.neusoft.drm.dataexpress.impl;
 
@@ -542,6 +544,15 @@
     public Timestamp getTimestamp(String sName){
     	return this.getTimestamp(this.indexOfStringName(sName)+1);
     }
+    /**
+     * Reads a decimal column by property name or alias. The name is resolved like the other typed
+     * name getters, logical names before physical ones, and the column passed on is the position
+     * + 1. A name found at position 2 therefore reads getBigDecimal(3), and a name that matches
+     * nothing reaches getBigDecimal(0), as it would for getDouble.
+     */
+    public BigDecimal getBigDecimal(String sName){
+    	return this.getBigDecimal(this.indexOfStringName(sName)+1);
+    }
     public boolean isDirty(int index){
     	return getUdoLDataSet().isDirty(index);
     }
@@ -591,6 +602,14 @@
     }
     public void setTimestamp(String sName,Timestamp value){
     	setTimestamp(this.indexOfStringName(sName)+1,value);
+    }
+    /**
+     * Writes a decimal column by property name or alias, selecting the column as the resolved
+     * position plus one, like the other name setters. The value, including null, goes to the
+     * index-based setter unchanged.
+     */
+    public void setBigDecimal(String sName,BigDecimal value){
+    	setBigDecimal(this.indexOfStringName(sName)+1,value);
     }
     public boolean isDirty(String name){
     	// The dirty check by name uses the same position + 1 conversion as the getters and
